A tap anywhere on the feature guide dialog's root view is treated exactly like pressing the action button: it reports a click and sends the user on to the promoted feature. Callers cannot turn this off, so a stray tap near the banner or the edges can open a feature the user never chose. Some entry points want only a deliberate press to count. Callers should be able to ask for root taps to be ignored, leaving the dialog open with nothing reported. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Today the root view is bound through @OnClick(R.id.root) to onMisClick. That method calls FuncGuideHelper.reportGuideClicked(entryType, true), posts an EventMessage with code 269 and the entry key, and dismisses with state loss allowed. onAction does the same three things, except that it passes false to reportGuideClicked. So apart from that one boolean in the report, a tap on the root and a press on the action button have the same effect for the user: the event goes out and subscribers, probably the main screen, open the feature the guide points to.

The root view probably takes any tap that no clickable child consumes. That would include taps on the banner image, the title and the description, and on the margin around the card. The method's own name, onMisClick, and the true passed to the report both suggest this is known to be a mistaken tap. Still, the code treats it as consent. There is no way for show's caller to say otherwise. The only entry point is show(AppCompatActivity, String), and the arguments carry nothing but the entry key.

What I want is a per-show option that says whether a root tap counts as a click. The natural carrier is the argument Bundle that show already builds. entryType is read from it in onViewInflated, and it survives the system recreating the fragment. That matters here because the class already carries a counter-example. The reported field lives only in the instance, and its comment notes that a recreated fragment starts at false again. If I kept the new choice in a plain field set from show, a recreated dialog would quietly fall back to the default. So I add a second key, KEY_ROOT_AS_CLICK, next to KEY_ENTRY_TYPE, write it with putBoolean in show, and read it back in onViewInflated beside entryType.

For callers I split show in two. The existing two-argument show stays with the same signature and simply delegates with true. MainActivity calls FuncGuideDialog.show(this, message.label), so that call compiles unchanged and gets exactly what it gets today. A new three-argument overload holds the real body and takes a boolean for root taps. I considered an instance setter instead, but show is the only place that builds the fragment. The fragment is created and committed inside the static method, so a caller has no instance to configure. The overload is the only shape that fits how the dialog is used.

When the option is off, the root tap could either be ignored or behave like the close view. I choose to ignore it. Nothing is reported, no event is posted, and the dialog stays open. That matches isCanceledOnTouchOutside returning false, which already says touches that are not on a control should not end this dialog. Routing the tap to onClose would instead log a close the user did not intend, which is the same kind of false signal the option is meant to avoid, only in the other direction. The dialog still has two ways out, the action button and v_close. Probably the back key also works, since isKeyListenerEnabled returns true, but that depends on the base class and still has to be checked. Either way the user cannot get stuck.

In code, onMisClick gains an early return when rootAsClick is false, before reportGuideClicked. The true path is untouched, so its report and its event are byte for byte as now. The field defaults to true, and getBoolean is called with a default of true. That way a Bundle written without the flag, for instance one restored from a fragment created before this option existed, keeps the old behaviour rather than silently turning root taps off.

Take a concrete case. MainActivity calls show(this, "key_main_entry_cooling") and FuncGuideHelper.nextGuideKey returns that same key. Under the present lines the arguments hold args_entry_type set to key_main_entry_cooling. A tap on the cooling banner reaches onMisClick, reports a click with true, posts event 269 with key_main_entry_cooling, and dismisses. Under the new lines the same call goes through the two-argument show, which passes true. The arguments now also hold args_root_as_click set to true, rootAsClick reads back as true, and the tap does exactly the same three things.

Now a caller uses show(activity, "key_entry_main_clean", false) and the helper returns that key. The arguments hold args_entry_type as key_entry_main_clean and args_root_as_click as false. After inflation the title is 垃圾清理 and the button reads 立即清理, as before. A tap on the banner enters onMisClick, finds rootAsClick false and returns at once. There is no reportGuideClicked, no event 269, and the dialog remains. Pressing tv_action afterwards still reports a click with false, posts 269 with key_entry_main_clean and dismisses. Pressing v_close still only reports a close.

Several things must not move. The early returns in show for shouldShowGuide and for a null key stay first in the shared body, so both overloads skip the dialog in the same cases. The log line, the fragment tag "functions_dialog" and commitAllowingStateLoss stay as they are. onResume's one-time display recording does not depend on the new flag at all. I deliberately do not put the flag into the log text, because that string may be searched for as it stands.

Comments need mending so they stay true. The file header says the action button and the root view both report a click and post event 269. Once the option exists that holds only by default, so the header now describes the option. In onAction, the remarks that onMisClick passes true for a root tap and posts the same message become conditional on root taps counting as clicks, so I qualify them. The new field gets a short doc comment. It contrasts the field with reported, so a later reader sees why one lives in the arguments and the other does not.

A test should pin down four things. First, the two-argument show produces arguments where args_root_as_click is true. Second, with the flag true a call to onMisClick reports a click with true, posts event 269 carrying the entry key, and dismisses. Third, with the flag false onMisClick reports nothing, posts nothing and leaves the dialog showing, while onAction and onClose behave exactly as without the flag. Fourth, a fragment whose arguments lack the new key entirely behaves as if the flag were true. A recreation test would also be worth having: restoring the fragment from saved state should keep a false flag false, which is the reason for using the arguments at all.

There is one edge that the flag does not change and should not. If nextGuideKey ever returns a key outside the five handled strings, updateContent leaves the layout's own texts and image in place, and that behaviour stays. The new flag only governs what a root tap does, so for such a key the action button still posts the unknown key. Root taps then either do the same or are ignored, depending on what the caller asked for.

@@ -3,8 +3,10 @@
  * how the user responds. show checks whether a guide is due and which key comes next, then adds
  * the fragment with that key in its arguments. After inflation the key is mapped to the title,
  * description, banner and button text, and onResume records and reports the display. The action
- * button and the root view both report a click and post event 269 carrying the key, while the
- * close view only reports a close. Each of these paths dismisses with state loss allowed.
+ * button reports a click and posts event 269 carrying the key. By default the root view does the
+ * same, but a caller can ask show to ignore root taps, so that only a deliberate press on the
+ * action button leads on to the feature. The close view only reports a close. Each path that
+ * ends the dialog dismisses with state loss allowed.
  */
 package com.lanlevio.cleaner.v.dialog;
 
@@ -29,6 +31,7 @@
 public class FuncGuideDialog extends BaseDialogFragment {
 
     private static final String KEY_ENTRY_TYPE = "args_entry_type";
+    private static final String KEY_ROOT_AS_CLICK = "args_root_as_click";
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -42,12 +45,32 @@
     private String entryType;
 
     /**
+     * Whether a tap on the root view counts as a click on the guide. It is read from the
+     * arguments, so unlike {@link #reported} it survives the system recreating the fragment.
+     */
+    private boolean rootAsClick = true;
+
+    /**
      * This field is not stored in the arguments, so a fragment the system recreates starts at
      * false again.
      */
     boolean reported = false;
 
+    /**
+     * Shows the guide with taps on the root view counting as clicks.
+     */
     public static void show(AppCompatActivity activity, String key) {
+        show(activity, key, true);
+    }
+
+    /**
+     * Shows the guide for the given entry key.
+     *
+     * @param rootAsClick true to treat a tap on the root view like the action button, reporting a
+     *                    click and posting event 269; false to ignore such taps, so that only the
+     *                    action button or the close view end the dialog
+     */
+    public static void show(AppCompatActivity activity, String key, boolean rootAsClick) {
         if (!FuncGuideHelper.shouldShowGuide()) {
             return;
         }
@@ -61,6 +84,7 @@
         AppLog.d("FuncGuideDialog", "展示功能引导弹窗：" + type);
         Bundle args = new Bundle();
         args.putString(KEY_ENTRY_TYPE, type);
+        args.putBoolean(KEY_ROOT_AS_CLICK, rootAsClick);
         BaseDialogFragment dialog = new FuncGuideDialog();
         dialog.setArguments(args);
 
@@ -95,6 +119,8 @@
         super.onViewInflated(view);
         // Read from the arguments that show sets before adding the fragment.
         entryType = getArguments().getString(KEY_ENTRY_TYPE);
+        // Defaults to true so that arguments written without the flag keep the old behaviour.
+        rootAsClick = getArguments().getBoolean(KEY_ROOT_AS_CLICK, true);
         updateContent();
     }
 
@@ -173,10 +199,10 @@
     @OnClick(R.id.tv_action)
     public void onAction() {
         // false marks a press on the action button; onMisClick passes true for a tap on the root
-        // view.
+        // view when root taps count as clicks.
         FuncGuideHelper.reportGuideClicked(entryType, false);
         // Posted with the entry key, so subscribers learn which feature the guide pointed to;
-        // onMisClick posts the same message.
+        // onMisClick posts the same message unless root taps are switched off.
         EventBusHelper.post(new EventMessage<>(269, entryType));
         dismissAllowingStateLoss();
     }
@@ -196,6 +222,11 @@
 
     @OnClick(R.id.root)
     public void onMisClick() {
+        // With root taps switched off the tap is ignored: nothing is reported, no event is posted
+        // and the dialog stays open, in line with isCanceledOnTouchOutside returning false.
+        if (!rootAsClick) {
+            return;
+        }
         FuncGuideHelper.reportGuideClicked(entryType, true);
         EventBusHelper.post(new EventMessage<>(269, entryType));
         dismissAllowingStateLoss();
